WindowFlags carries enabled and priority values, but nobody building one can choose them: every instance ends up enabled with priority 1002. Code that needs a disabled window or a different priority has no way to say so, although both are part of the settings. Let callers supply the two values at construction. Existing ways of building the settings must keep giving enabled and 1002.

The constructor that takes focusable, allowCancel, keepOn, secureMode and modal finishes by assigning `this.enabled = true` and `this.priority = 1002`. Its own comment says every constructor chains to it, so those two assignments decide the values for every instance. The class comment presents enabled and priority as settings on a par with allowCancel and keepOn, yet they are really constants. The fields belong to an immutable object, so a caller cannot adjust them afterwards either.

The natural place for the choice is where the fields are assigned. I make the constructor that builds the flag word take enabled and priority as two further parameters, and keep the five-argument signature with secureMode as a thin constructor that passes true and `(short) 1002`. The alternative of giving the int mask more bits does not fit: a bit can force a boolean, but it cannot carry a priority number. It is also risky, since BubbleTipOverlay, DensityDelegate2 and TooltipPositioner already pass 16 and ForeheadCalibration passes 31, so giving a meaning to bit 16 could change what they get today. Setters would break the immutability that the class comment promises.

Take `new WindowFlags(true, true, true, SecureFlagMode.Inherit, true)`. Today it yields enabled true and priority 1002, and there is no argument with which to ask for anything else. Afterwards the same call still yields true and 1002, because it delegates with exactly those values. Adding `false, (short) 1000` to the end of the argument list yields enabled false and priority 1000, a combination that cannot be built at present. The flag word is computed from the same parameters in both cases, and neither new argument feeds into it.

I keep the priority parameter a short, matching the type of the 1002 stored today, so nothing is silently truncated inside the class. The price is that a caller writing a literal has to cast it, because Java does not narrow an int constant when passing an argument. I do not check the range: nothing here says which priorities are valid, so the value is stored as given, negative ones included. The class that shows the window probably reads both fields, but whether it honours values other than true and 1002 still has to be checked before anyone relies on them. No overload becomes ambiguous, as no other constructor takes seven arguments.

Two comments would become false and need to follow: the class comment, which credits the five-argument constructor with building the flag word, and the remark that enabled and priority never vary. A test should pin that the existing constructors, the int-mask one with 16 included, still give true and 1002, and that the seven-argument one stores what it is handed. It should also confirm that two instances differing only in enabled, or only in priority, have the same flag word but are not equal, since value equality over these two fields only now begins to matter.

@@ -1,7 +1,9 @@
 /*
  * Immutable window settings: a packed WindowManager flag word plus allowCancel, keepOn, inherit,
- * enabled and priority values, with value equality. The five-argument constructor builds the flag
- * word from the focusable, secure-mode and modal choices, and the other constructors chain to it.
+ * enabled and priority values, with value equality. The seven-argument constructor builds the flag
+ * word from the focusable, secure-mode and modal choices and takes enabled and priority as given.
+ * The other constructors chain to it, directly or through one another, with enabled true and
+ * priority 1002.
  * The int-mask constructor uses bits of its first argument to force individual booleans.
  */
 package unnamed;
@@ -29,7 +31,20 @@
         this(allowCancel, true, true, pressable, allowCancel2);
     }
 
+    /**
+     * Leaves enabled and priority at their usual values, true and 1002.
+     */
     public WindowFlags(boolean focusable, boolean allowCancel, boolean keepOn, SecureFlagMode secureMode, boolean modal) {
+        this(focusable, allowCancel, keepOn, secureMode, modal, true, (short) 1002);
+    }
+
+    /**
+     * Lets the caller choose every setting. enabled and priority are stored as given, without a
+     * range check. They do not change the flag word, but instances that differ in either one are
+     * not equal.
+     */
+    public WindowFlags(boolean focusable, boolean allowCancel, boolean keepOn,
+            SecureFlagMode secureMode, boolean modal, boolean enabled, short priority) {
         Object bits = ModalSheet.DEFAULT_SLOT;
 
         // A non-focusable window adds 8 to the base 262144, giving 262152.
@@ -53,10 +68,10 @@
         this.inherit = inherit;
         this.allowCancel = allowCancel;
         this.keepOn = keepOn;
-        // Every constructor chains to this one, so enabled is always true and priority is always
-        // 1002.
-        this.enabled = true;
-        this.priority = 1002;
+        // Every constructor chains to this one. Only a direct call can give enabled and priority
+        // values other than true and 1002.
+        this.enabled = enabled;
+        this.priority = priority;
     }
 
     public WindowFlags(boolean focusable, boolean allowCancel, boolean keepOn, boolean modal) {
